If a parent picks a photo for a new child and the screen is then recreated, the photo is silently dropped. Rotating the device or the system reclaiming the activity while the gallery is open both cause this. The thumbnail comes back empty, and pressing create makes the child's record with no picture. Nothing tells the user the photo is gone. A picked photo should survive recreation: the thumbnail should still show it, and creating the child should still upload it. Until the user picks a different one, it should count as if nothing had happened.

The activity holds the picked photo in two plain fields, imagePath and isImageUpdated. onActivityResult sets both when the gallery returns RESULT_OK, then draws the thumbnail from the path. onValidationSucceeded branches on isImageUpdated: uploadImage when it is true, createKid directly otherwise. Neither field is written to or read from the saved instance state. afterInflation receives savedInstanceState and ignores it.

On recreation, a fresh instance starts with imagePath null and isImageUpdated false, whatever the user picked. Rotation causes a recreation, and so does the process being trimmed while the external gallery is in front. Android restores the EditText, the DatePicker and the spinner position on its own. So the form looks almost complete, except that the thumbnail is blank. The create button then takes the createKid branch and the child is saved without a photo.

Take a concrete case. The user picks an image, so imagePath becomes something like "/storage/emulated/0/DCIM/kid.jpg" and isImageUpdated becomes true. Then they rotate. Today the new instance has imagePath null and isImageUpdated false. onValidationSucceeded calls presenter.createKid(name, null, date, gender, nationality) and no upload happens. With the fix, afterInflation reads the same path and true back from the bundle and redraws the thumbnail. onValidationSucceeded then calls presenter.uploadImage with "/storage/emulated/0/DCIM/kid.jpg", exactly as before the rotation. With no photo picked, the bundle holds a null path and false. The restore leaves the defaults as they are, and the createKid branch runs unchanged.

The plain fix is to override onSaveInstanceState and write both fields into the bundle, then read them back in afterInflation. afterInflation is already handed the bundle and runs after the views are bound, since it uses btnCreate and llKidImage right away. That makes it the natural place to restore, instead of onRestoreInstanceState. I call super.onSaveInstanceState first so whatever the base activity and the framework save is kept. I considered switching the activity to a retained fragment or a view model. That is far heavier than two primitive values, and it would change how the presenter is created. A path string and a boolean belong in the bundle.

The restored flag should only count as true when a path actually came back. I therefore combine the saved boolean with a non-null check on imagePath. Then onValidationSucceeded can never call uploadImage with a null path because of an inconsistent bundle. The two keys are private constants in the activity. Nothing outside reads them, and they are not a stored format any server relies on, since the bundle lives only with this activity instance.

The thumbnail has to be drawn in two places now: after a gallery pick and after a restore. I move the existing ivKidThumbnail.setImageBitmap(Utils.getBitmap(imagePath)) call into a small private helper so both paths draw it the same way. The behaviour in onActivityResult stays the same: a cancelled pick still leaves the earlier image and flag untouched. If the file behind a restored path has been deleted in the meantime, Utils.getBitmap probably yields null. Setting a null bitmap just leaves the thumbnail empty, and the upload would then fail through the presenter's normal error path. That is no worse than a file vanishing between pick and create today.

The comment on the two fields says they are set together in onActivityResult. After this they are also restored from the saved state, so I extend that comment rather than leave it half true. The comment in onValidationSucceeded about how a picked image travels through uploadImage still holds, and the spinner and gender handling is untouched. Android's restored spinner position still reaches onItemSelected once showGender installs the adapter.

A test should pick an image, recreate the activity (for example with an activity scenario's recreate), and check three things: imagePath equals the picked path, isImageUpdated is true, and pressing create reaches uploadImage rather than createKid. A second case recreates without any pick and checks that createKid is still called with a null URL.

@@ -54,8 +54,11 @@
     LinearLayout llKidImage;
     String nationality, gender;
     String[] nationalities, genders, genderEnglishList;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_UPDATED = "state_image_updated";
     /**
-     * Set together in onActivityResult; they decide whether onValidationSucceeded goes through
+     * Set together in onActivityResult and carried across recreation through
+     * onSaveInstanceState; they decide whether onValidationSucceeded goes through
      * uploadImage or straight to createKid.
      */
     boolean isImageUpdated = false;
@@ -70,6 +73,16 @@
 
     @Override protected void afterInflation(Bundle savedInstanceState) {
         mActivity = this;
+        // A photo picked before the activity was recreated (for example on rotation) is restored
+        // here, so the thumbnail and the upload decision survive.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            isImageUpdated = savedInstanceState.getBoolean(STATE_IMAGE_UPDATED, false)
+                    && imagePath != null;
+            if (isImageUpdated) {
+                showKidThumbnail();
+            }
+        }
         // The presenter must exist before loadGender and before either click listener fires, since
         // all of them call into it.
         presenter = new CreateKidPresenter(mActivity, this);
@@ -100,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_UPDATED, isImageUpdated);
+    }
+
+    @Override
     public void setProgressIndicator(boolean active, String message, ProgressDialog progressDialog) {
         Utils.showProgressIndicator(this, progressDialog, active, message);
     }
@@ -178,7 +198,11 @@
             List<String> images = (List<String>) data.getSerializableExtra("EXTRA_IMAGE_PATH");
             imagePath = images.get(0);
             isImageUpdated = true;
-            ivKidThumbnail.setImageBitmap(Utils.getBitmap(imagePath));
-        }
+            showKidThumbnail();
+        }
+    }
+
+    private void showKidThumbnail() {
+        ivKidThumbnail.setImageBitmap(Utils.getBitmap(imagePath));
     }
 }
